The per-tick update of a fading message is hard to read. The countdown is changed inside the comparison that decides expiry, the fade direction and its speed are picked by two separate conditionals on the same flag, and the cutoff for a finished fade-out is named as if it meant "visible". Make the live and expired cases plain to follow, with timing, alpha values and results exactly as today.

The `tick` method packs three decisions into very few lines. `this.expired = this.ticksLeft-- <= 0` both tests and changes the counter, so the reader has to recall that the postfix form compares the old value. The comment above it exists mainly to explain that. The alpha step then asks `this.expired` twice within one call, once for the target and once for the speed, and the return asks it a third time. There are really only two cases, live and expired, but neither can be read in one piece.

The constant makes this worse. Alpha here runs opposite to what its name suggests: a live message is stepped toward 0 at `FADE_IN_SPEED`, an expired one toward 1 at `FADE_OUT_SPEED`. `TeamListRow` agrees, since it multiplies its own alpha by one minus this value when the message is expired, so 1 means gone. Yet the 0.95 cutoff, which only matters at the end of the fade-out, is called `VISIBLE_THRESHOLD`. I rename it `FADED_THRESHOLD` and say in a comment what it measures. It is private, so no other class can depend on the old name.

In `tick` I separate the test from the decrement and then branch once. The live branch steps toward 0 and returns false; what follows handles expiry, stepping toward 1 and comparing with the cutoff. Flipping the scale so that 1 means shown would be more natural still, but `getAlpha` feeds callers that already rely on the present direction, so I leave the values alone and document them. Two local variables for target and speed would shorten the call, but would keep the paired conditionals that make it awkward.

The order of statements matters. The test has to come before the decrement, otherwise a message loses one live tick. With `ticksLeft` at 2, the present lines compare 2, 1 and 0, so the third tick expires and leaves the counter at -1; the new lines compare the same three values and end at -1 too. With `ticksLeft` at 0, the first tick expires in both forms. `previousAlpha` must still be saved before either step, so it stays ahead of the branch. Because `expired` is assigned afresh on every tick, a message whose counter is raised again after expiry goes back to the live branch, as it does now.

The return value stays the same as well: a live tick gives false whatever alpha is, and an expired tick gives true only at 0.95 or more. An expired message starting from alpha 0 probably goes to 0.5 and then 1, assuming `stepTowards` moves linearly and stops at its target, which gives false and then true either way. A test should pin the expiry flag and counter across three ticks from 2, a false result on a live tick while alpha is still high, and the tick on which an expired message first returns true.

@@ -20,7 +20,11 @@
    public static final int LARGE_HEIGHT = 23;
    private static final float FADE_IN_SPEED = 0.35F;
    private static final float FADE_OUT_SPEED = 0.5F;
-   private static final float VISIBLE_THRESHOLD = 0.95F;
+   /**
+    * Alpha runs from 0 (fully shown) to 1 (fully faded); at or above this value an expired
+    * message counts as faded out.
+    */
+   private static final float FADED_THRESHOLD = 0.95F;
    private int ticksLeft;
    @NotNull
    private List<Component> lines;
@@ -91,13 +95,19 @@
    public boolean tick() {
       // Tests before decrementing: with ticksLeft 2, the first two ticks stay live and the third
       // sets expired, leaving ticksLeft at -1.
-      this.expired = this.ticksLeft-- <= 0;
+      this.expired = this.ticksLeft <= 0;
+      this.ticksLeft--;
       this.previousAlpha = this.alpha;
-      // While live, alpha is stepped toward 0 with step 0.35; once expired it is stepped toward 1
-      // with step 0.5.
-      this.alpha = PositionHelper.stepTowards(this.alpha, this.expired ? 1.0F : 0.0F, this.expired ? FADE_OUT_SPEED : FADE_IN_SPEED);
-      // True only after expiry and once alpha has reached at least 0.95.
-      return this.expired && this.alpha >= VISIBLE_THRESHOLD;
+
+      if (!this.expired) {
+         // Live: fade in toward 0. A live message is never finished, whatever its alpha.
+         this.alpha = PositionHelper.stepTowards(this.alpha, 0.0F, FADE_IN_SPEED);
+         return false;
+      }
+
+      // Expired: fade out toward 1, and report true once the fade is as good as complete.
+      this.alpha = PositionHelper.stepTowards(this.alpha, 1.0F, FADE_OUT_SPEED);
+      return this.alpha >= FADED_THRESHOLD;
    }
 
    public void setText(@NotNull Component text, int ticksLeft) {
